Seeking in a stream can go wrong near its end. After the first frame is located, the timestamp search always moves the peek position on by at least 6 bytes, or by the minimum frame size when that is larger, before it looks for the second frame. It never checks how much data is left. If the first scan already ran to the end of the input, or the first frame sits closer to the end than that skip, the search peeks beyond the end of the stream. A seek near the end of a file should instead treat the missing second frame as the end of the stream.

The timestamp search runs two scans in a row. `searchSyncPosition` walks the peek position forward one byte at a time until a sync code passes `FrameReader.checkFrameHeader`. If no frame starts before the last 6 bytes, it moves the peek to exactly `getLength()` and returns `metadata.totalSamples`. `searchForTimestamp` records the first result and its peek position. It then calls `advancePeekPosition(Math.max(6, this.config.minFrameSize))` so the second scan starts past the first frame, and runs the scan again.

That fixed skip is the weak point. The scan itself is careful about the end. Its loop only runs while the peek is below `getLength() - 6`, and its end branch advances by exactly `getLength() - getPeekPosition()`. The skip between the scans has no such bound, and it goes wrong in two cases.

In the first case, the first scan found nothing and left the peek at the length. The skip then asks for at least 6 more bytes starting at the very end. In the second case, the first frame starts inside the last stretch of the file. Its start is below `length - 6`, but fewer than `max(6, minFrameSize)` bytes remain after it, and the skip moves the peek past the end. The input most likely fails that request with an end-of-input error, so a seek to a point near the end of a file fails where it should resolve to the last frame.

Some values make this concrete. Take a length of 1000 and a `minFrameSize` of 16. Suppose the first valid frame starts at 990, which is allowed because 990 is below 994. Today the skip asks for 16 bytes and would put the peek at 1006. Now suppose the read position is 995. The first scan's loop does not run because 995 is not below 994. The end branch advances 5 bytes to 1000 and returns `totalSamples`. The skip then asks for 6 more bytes starting at 1000.

The result I want follows from the scan's own contract. When there is no second frame, the second scan should report `totalSamples` with its peek at the input length, which is what it already returns when it runs out of data. The comparison logic then does the right thing without any change. In the 990 example, a target between the first frame's sample number and `totalSamples` comes out as target found at position 990, because 990 is the last frame. In the 995 example, both scans report `totalSamples` at 1000. A target below that falls into the last branch and returns the original read position as an overestimate.

I plan a small private static helper that advances the peek by a requested number of bytes but never beyond `getLength()`. It returns the number of bytes it actually skipped and does nothing when that number is zero. `searchForTimestamp` uses it for the skip between the scans. The end branch of `searchSyncPosition` uses it too, in place of its raw `advancePeekPosition`.

The end branch already computes the exact distance to the end, so routing it through the helper does not change where the peek lands. It does mean that, when the scan is entered with the peek already at the length, the branch makes no zero-length advance. That matters now because the clamped skip can hand the second scan a peek sitting exactly at the end. With both call sites on one helper, "never past the end" holds in a single place, and the class comment can state it as a property of the class.

The code suggests other routes. One is to test in `searchForTimestamp` whether the first peek position equals the length and, if so, copy the first result into the second without scanning. That covers only the first case. When the first frame lies at 990, the peek is not at the end, and the skip still runs past it. Another route is to widen the scan's loop bound so a frame can never be found within `minFrameSize` of the end. That would change which frames the first scan can report, and the last real frame could become unseekable. Clamping the skip fixes both cases and leaves the scan's choice of frames alone.

Then there are the edge cases. When enough data remains, `Math.min(bytes, remaining)` equals the requested skip, so every seek that works today peeks exactly as before and gets the same result. The clamp only bites when fewer bytes remain than the skip asks for, and then the peek lands exactly on the length, so the second scan goes straight to its end branch. The `Math.max(0L, ...)` guard keeps a peek that already sits at or beyond the length from producing a negative advance. The cast back to `int` is safe because the skipped amount never exceeds the requested value. That value is at most `max(6, minFrameSize)` or the small distance the end branch computes.

The class comment and the two comments in `searchForTimestamp` need updating. The comment on the skip claims it always makes the second scan find a frame after the first. That stops being true near the end, where the second scan instead reports `totalSamples` at the input length. The `searchSyncPosition` doc should also say that a peek already at the end stays there.

A test should pin down both end cases. First, a stream whose last valid frame starts within `minFrameSize` of the end. A target at or after that frame's sample number should give a target-found result at the frame's start, and the input should see no peek past its length. Second, a search that begins inside the last 6 bytes. It should return an overestimated result carrying `totalSamples` and the original read position. A third test should seek in the middle of a long stream and confirm that the results there stay as they are today.

@@ -3,7 +3,8 @@
  * candidate header with FrameReader.checkFrameHeader. searchForTimestamp locates two frames in a
  * row from the current peek position and compares their sample numbers with the target to choose a
  * result. Scanning only moves the peek position; the read position serves as the base whenever the
- * peek is rewound.
+ * peek is rewound. The peek position is never moved past the end of the input, so a scan that runs
+ * out of data leaves it exactly at the end.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     /**
      * Returns the sample number of the first valid frame at or after the peek position, leaving
      * the peek at that frame's start. If no frame begins before the last 6 bytes, it peeks to the
-     * end and returns totalSamples.
+     * end and returns totalSamples. A peek that already sits at the end stays there.
      */
     public final long searchSyncPosition(ExtractorInput extractorInput) {
         NoOpExtractorInput noOpExtractorInput;
@@ -74,10 +75,23 @@
             extractorInput.advancePeekPosition(1);
         }
         if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
-            extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+            advancePeekWithinInput(extractorInput, extractorInput.getLength() - extractorInput.getPeekPosition());
             return metadata.totalSamples;
         }
         return noOpExtractorInput.sampleNumber;
+    }
+
+    /**
+     * Advances the peek position by {@code bytes}, but never beyond the end of the input, and
+     * returns the number of bytes actually skipped. Nothing is peeked when no bytes remain.
+     */
+    private static long advancePeekWithinInput(ExtractorInput extractorInput, long bytes) {
+        long remaining = extractorInput.getLength() - extractorInput.getPeekPosition();
+        long skip = Math.max(0L, Math.min(bytes, remaining));
+        if (skip > 0) {
+            extractorInput.advancePeekPosition((int) skip);
+        }
+        return skip;
     }
 
     @Override
@@ -86,10 +100,14 @@
         long syncPosition = searchSyncPosition(extractorInput);
         long peekPosition = extractorInput.getPeekPosition();
         // Skipping at least 6 bytes, or the minimum frame size when larger, makes the second scan
-        // find a frame after the first one.
-        extractorInput.advancePeekPosition(Math.max(6, this.config.minFrameSize));
+        // find a frame after the first one. The skip stops at the end of the input: when the first
+        // scan ran out of data, or fewer bytes than the skip follow the first frame, the second scan
+        // starts at the end and reports totalSamples at the input length instead of peeking past it.
+        advancePeekWithinInput(extractorInput, Math.max(6, this.config.minFrameSize));
         long syncPosition2 = searchSyncPosition(extractorInput);
         long peekPosition2 = extractorInput.getPeekPosition();
+        // With no second frame, syncPosition2 is totalSamples, so a target after the first frame
+        // resolves to that frame, the last one in the stream.
         // The target lies between the two frames, so the result points at the first frame's start.
         if (syncPosition <= targetTimestamp && syncPosition2 > targetTimestamp) {
             return new TimestampSearchResult(-9223372036854775807L, 0, peekPosition);
